Tapping a language on the language screen immediately saves the choice and restarts the app. The current task is discarded and the app reopens at the main screen. A mis-tap, or a tap on the language already in use, throws away whatever the user had open, and there is no way to back out. The screen should ask first, naming the chosen language from the tapped button's label. Confirming switches exactly as today, and cancelling leaves the language and the open screens untouched. A pending question must not outlive the screen.

Today `onClick` turns the tapped view's id into a language code through a chain of twelve `R.id` comparisons, then calls `applyLanguage(str)` straight away. `applyLanguage` writes the code under the "language" key through `SpCache`, and below API 24 also pushes it into the application context via `LocaleUtils.setLocale`. It then starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes. A single tap is therefore an irreversible, task-wide restart, and nothing sits between the finger and that restart.

The problem comes from this ordering, not from the mapping or the restart. The restart with cleared task is deliberate, as the comment in `applyLanguage` explains. No screen built in the old language may remain on the back stack. Because the cost of a tap is that high, the screen should collect a deliberate yes before paying it. I want to keep `applyLanguage` exactly as it is and put a confirmation step between the id mapping and the call.

I considered marking the currently active language and skipping the restart when it is tapped again. That would need reading the saved value back or comparing the code format with the current `Locale`. This class only writes through `SpCache` and never reads from it, and I do not want to guess at the format the `LanguageType` codes use. A confirmation covers the same mistake, re-selecting the current language, without depending on either. It also covers plain mis-taps between neighbouring buttons. Adding a separate "apply" button would need layout changes outside this class, so a dialog built in code is the right fit.

For the dialog I use the platform `android.app.AlertDialog` with `android.R.string.ok` and `android.R.string.cancel`. Those labels are already translated by the system, so I do not need to invent string resources for a screen whose whole job is switching languages. The title is the tapped button's own text. Every recognised view is a `Button`, which is a `TextView`, so `((TextView) view).getText()` gives exactly the label the user just tapped, in whatever language the screen is shown. For a view that is not a `TextView` the title is simply left out. OK calls `applyLanguage(language)` with the code captured as a final parameter. Cancel has a null listener, so the dialog just closes.

For an example, take a tap on `btn_english`. Under the present lines, `str` becomes `LanguageType.ENGLISH.getLanguage()` and is written under "language" at once, and the task is cleared and `MainActivity` starts. Under the new lines the same `str` is computed, but the screen shows a dialog titled with the English button's label. Nothing is written and nothing restarts until OK is pressed. OK then produces the same write and the same restart as today. Cancel leaves `SpCache` and the back stack as they were, and the user stays on the language screen.

For an id that none of the twelve branches matches, `str` stays null today and `applyLanguage(null)` runs. I keep that behaviour rather than quietly changing it under a new feature. The null is now handed to the confirmation and applied only on OK. The comment above the chain says applyLanguage is still called with the null, and it must be reworded, because the null is now offered for confirmation first. The header comment, which says onClick maps the id and applyLanguage saves and restarts, also needs a note that a confirmation comes in between.

Lifecycle is the main edge case. If the activity is destroyed while the dialog is up, for example on rotation or when the system reclaims it, a showing dialog leaks its window. I keep the dialog in a `confirmDialog` field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. `applyLanguage` calls `finish()`, so the same path tidies up after OK too, although the dialog has already closed itself by then. A second tap while a dialog is showing is handled as well: the old dialog is dismissed before the new one is built, so two stacked confirmations with different languages can never be answered out of order. `onDestroy` is protected in `Activity`, and `BaseActivity` probably does not widen it, so a protected override should compile. That still has to be checked against the base class.

Callers are unaffected. `AboutFragment` still launches the activity by class, and the settings screen test still starts it with no extras. The public `onClick(View)` keeps its signature, so the layout's onClick bindings keep resolving. The stored key, the stored codes and the restart flags stay as they are, so saved preferences behave the same.

A test should pin down three things. A tap on a known button shows a dialog and leaves the "language" value unchanged and the activity running. Pressing OK stores the matching `LanguageType` code and starts `MainActivity` with the clearing flags. Pressing Cancel stores nothing and starts nothing. A fourth case can check that destroying the activity with the dialog open leaves no dialog showing.

@@ -1,12 +1,16 @@
 /*
  * Lets the user choose the app language. onClick maps the tapped button's id to a LanguageType
- * code, and applyLanguage saves that code and restarts the app at MainActivity.
+ * code and asks for confirmation; only after OK does applyLanguage save that code and restart the
+ * app at MainActivity.
  */
 package com.pritarel.aistudy.ui.about;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
+import android.widget.TextView;
 
 import com.pritarel.aistudy.AppContext;
 import com.pritarel.aistudy.R;
@@ -17,6 +21,8 @@
 import com.pritarel.common.utils.SpCache;
 
 public class ChangeLanguageActivity extends BaseActivity {
+
+    private AlertDialog confirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -31,6 +37,36 @@
     @Override
     public int getTitleBarId() {
         return R.id.titleBar;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
+    private void confirmLanguage(View view, final String language) {
+        // Switching clears the whole task, so ask first; the tapped button's own label names the
+        // choice. A new tap replaces any confirmation that is still open.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        if (view instanceof TextView) {
+            builder.setTitle(((TextView) view).getText());
+        }
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                applyLanguage(language);
+            }
+        });
+        confirmDialog = builder.show();
     }
 
     private void applyLanguage(String language) {
@@ -51,8 +87,8 @@
     }
 
     public void onClick(View view) {
-        // Twelve ids are recognised; any other id leaves str null, and applyLanguage is still
-        // called with that null.
+        // Twelve ids are recognised; any other id leaves str null, and that null is still offered
+        // for confirmation and passed to applyLanguage on OK.
         String str=null;
         int id = view.getId();
         if (id == R.id.btn_chinese) {
@@ -80,6 +116,6 @@
         } else if (id == R.id.btn_zh_rhktw) {
             str = LanguageType.HONGKONG.getLanguage();
         }
-        applyLanguage(str);
+        confirmLanguage(view, str);
     }
 }
